The nudge dialog can only ever show the text that matches the integer stored in preferences. A screen that already knows which tracker the user has cannot ask for the matching wording. It would have to write that preference first and hope nothing else changes it. Callers should be able to create the dialog with an explicit tracker value. That value should select the title and body, and it should survive the dialog being recreated. Creating the dialog the existing way must keep working and keep reading the stored preference exactly as it does today.

Today `showNudgeText` first reassigns `preferences` from the application component. It then calls `preferences.getIntValue("0", 0)` and compares the result with 1. A value of 1 puts the first pair of strings into the binding, and anything else puts in the second pair. A missing key reads as the default 0, so it falls into the second branch. That preference is the only input. `HomeFragment` builds the dialog with a bare `new NudgeDialogFragment()` and shows it, so nothing it knows at that point can reach the text selection.

What is missing is a way to hand the dialog its tracker value. A setter on the fragment is the obvious idea, but it is the wrong tool. A dialog fragment is recreated by the framework after a configuration change or process death, and a field set by a caller is lost. The fragment arguments bundle is the channel the framework keeps across recreation. I will add a static factory that builds the fragment and puts the value in its arguments under a private key. `Bundle` is already imported for the `onCreateView` and `onCreateDialog` signatures, so no new import is needed.

On the reading side, I want the decision in one small private method. It returns the argument when the arguments are non-null and contain the key, and otherwise returns `preferences.getIntValue("0", 0)` exactly as today. The check has to be `containsKey`, not a sentinel default in `getInt`. An explicit 0 or any other value must count as a real choice, not be taken for "not passed". The `== 1` comparison in `showNudgeText` stays. Only its left side changes, so the branch bodies and the strings they set are unchanged.

The helper reads `preferences`, so it must only be called after the reassignment at the top of `showNudgeText`. Calling it from the `if` condition guarantees that order. The reassignment itself has to stay even when an argument is present. `onCreateView` writes `tracker_nudge_show_date` through `preferences` right after `showNudgeText` returns, and the comment above the reassignment says so. The show date is therefore still written on every view creation, whichever path chose the text. That matters because the sync checker probably keys off that date regardless of how the dialog was opened.

Compatibility is the main edge case. `new NudgeDialogFragment()` leaves `getArguments()` null, so the helper falls through to the preference and behaves as it does now. `HomeFragment` can keep its line unchanged. `HistoryFragment` only uses the class name as a tag, and neither the name nor the tag changes. The preference key "0" and the show-date key stay as they are, because saved data rests on them. I am deliberately not adding a named constant for the value 1. The branch is still a plain comparison, and a constant would only pretend to document it.

Some comments become inaccurate and need correcting. The file header says the text comes from a stored integer preference. The class Javadoc says the text depends on the stored tracker value. The inline comment in `showNudgeText` talks only about the stored value and the missing key. All three should say that an explicit value from the factory wins and that the preference remains the fallback.

Some concrete cases show the behaviour. Suppose the stored preference is 0 and a caller wants the first pair. Today no caller can get it, because the dialog always reads 0 and shows the second pair. With `newInstance(1)` the arguments hold 1, the comparison is true, and the first pair appears. Now suppose the stored preference is 1 and the caller uses `newInstance(2)`. Today's code would show the first pair. The new code returns 2 from the arguments and shows the second pair. With the bare constructor and a stored 1, both versions show the first pair.

A test should cover these paths. It should check that `newInstance(v)` sets arguments that contain the key with value `v`. It should check that an explicit 0 in the arguments selects the second pair even when the stored preference is 1. It should check that the bare constructor still follows the preference for both 1 and a missing key. Finally, it should recreate the fragment from saved state and confirm the explicit value still drives the text. It should also confirm that `tracker_nudge_show_date` is written in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a transparent window background and picks its title and body text from a
- * stored integer preference. Each time its view is created it stores today's epoch day under
+ * tracker value passed to newInstance or, when none is passed, from a stored integer preference.
+ * Each time its view is created it stores today's epoch day under
  * tracker_nudge_show_date. SyncDialogChecker reads that key to skip two of its checks for the rest
  * of the day.
  */
@@ -22,10 +23,26 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Nudge dialog whose text depends on the stored tracker value. Tapping nudgeImage calls dismiss().
+ * Nudge dialog whose text depends on a tracker value, taken from the fragment arguments when one
+ * was passed to newInstance and from the stored preference otherwise. Tapping nudgeImage calls
+ * dismiss().
  */
 public class NudgeDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TRACKER_VALUE = "tracker_value";
+
     private HomeTrackerNudgeDialogBinding binding;
+
+    /**
+     * Creates a nudge whose text follows the given tracker value instead of the stored preference.
+     * The value travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static NudgeDialogFragment newInstance(int trackerValue) {
+        NudgeDialogFragment fragment = new NudgeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACKER_VALUE, trackerValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onSkipNudge(View view) {
         dismiss();
@@ -39,15 +56,26 @@
         // preferences is reassigned here before use, and onCreateView writes the show date through
         // it afterwards.
         preferences = ((StrollApp) requireActivity().getApplication()).getAppComponent().localDataSource();
-        // Only the stored value 1 selects the first pair of strings; a missing key reads as the
-        // default 0 and, like every other value, gets the second pair.
-        if (preferences.getIntValue("0", 0) == 1){
+        // Only the value 1 selects the first pair of strings. An explicit value from newInstance
+        // wins; otherwise a missing key reads as the default 0 and, like every other value, gets
+        // the second pair.
+        if (resolveTrackerValue() == 1){
             binding.setNudgeBody(getString(R.string.home_fitbit_nudge));
             binding.setNudgeTitle(getString(R.string.home_fitbit_nudge_info));
         }else{
             binding.setNudgeBody(getString(R.string.home_other_nudge));
             binding.setNudgeTitle(getString(R.string.home_other_nudge_info));
         }
+    }
+
+    private int resolveTrackerValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACKER_VALUE)) {
+            return args.getInt(ARG_TRACKER_VALUE);
+        }
+        // Without an explicit value the dialog keeps reading the stored preference, which
+        // showNudgeText has already assigned.
+        return preferences.getIntValue("0", 0);
     }
 
     @Override
